Typing in the search box on the recommend screen changes the keyword that "load more" uses, even before the user presses Enter or the search button. Later pages can then come from the half-typed text and get appended under results for the earlier search. Load-more should keep paging the last keyword that was actually searched.

The key listener on editText runs for every key event. Before it looks at the key code, it writes the trimmed box text into the shared hotWord field, falling back to the hint when the text is blank. Only Enter's ACTION_DOWN goes on to call startSearch. The load-more listener on refreshLayout sends whatever hotWord holds to cpuManager.onKeywordChange, and onNextPageLoaded appends the results.

So typing changes the keyword without starting a new search, and the list ends up mixed. For example, the user searches "weather" and gets the first page. Then they type "rain" without pressing Enter, and scroll until load-more fires. Today onKeywordChange receives "rain", and those items are appended below the "weather" results. After the fix it receives "weather", which is still the search on screen.

I considered having load-more keep its own copy of the keyword, but that adds a second piece of state. The simpler cause is that the key listener writes the field too early. I will compute the chosen keyword in a local variable and assign it to hotWord only in the Enter ACTION_DOWN branch, just before the box text is set and startSearch runs. The search button's click listener already assigns hotWord only right before it calls startSearch, so it needs no change. Other keys and Enter's ACTION_UP still return false and leave the EditText alone. The Enter path writes the same value into the box as before, so the visible behaviour on Enter stays the same. The comment above the key listener described the old every-key overwrite, and the load-more comment said it sends text typed since the last search. Both become false and need rewording.

Edge cases: if hotWord came in null from the intent, the first search and load-more still send null, because with no hint both search triggers return early and the user can never search; that path is untouched. A blank box on Enter still falls back to the hint. A test should type characters without Enter, trigger load-more, and check that onKeywordChange gets the previously searched keyword. It should also check that Enter with a blank box searches the hint and shows it as text.

@@ -112,15 +112,15 @@
 
            public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-               // Runs on every key event, not just Enter, so hotWord changes on each key press
-               // even when no search starts; load-more later reads that value.
+               // Runs on every key event, but only Enter's ACTION_DOWN commits the keyword to
+               // hotWord, so typing alone does not change what load-more pages through.
                if (editText.getText()==null||editText.getHint()==null){
                    return false;
                }
-               hotWord=editText.getText().toString().trim();
+               String keyword=editText.getText().toString().trim();
                //如果编辑框里面空  则搜索 点击的热词
-               if (TextUtils.isEmpty(hotWord)){
-                   hotWord=editText.getHint().toString().trim();
+               if (TextUtils.isEmpty(keyword)){
+                   keyword=editText.getHint().toString().trim();
                }
                // Only Enter's ACTION_DOWN searches and consumes the event; ACTION_UP and other
                // keys return false, so the EditText handles them normally.
@@ -132,6 +132,7 @@
                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                        // Writes the chosen keyword back into the box, so a hint search shows the
                        // hint as text, and afterTextChanged then shows the clear icon.
+                       hotWord=keyword;
                        editText.setText(hotWord);
                        startSearch();
                       return true;
@@ -225,8 +226,8 @@
         });
         //下拉分页
         viewBinding.refreshLayout.setEnableRefresh(false);
-        // Sends the current hotWord, including any text typed since the last search, to
-        // onKeywordChange.
+        // Sends the keyword of the last search that actually started to onKeywordChange; text
+        // typed since then is not used until it is searched.
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> cpuManager.onKeywordChange(hotWord));
         startSearch();
     }
